Every device report goes out with no name, model, software version, hardware version, build id or build time. The report builder creates the device description and calls its init step, but that step does nothing. Unless something else calls every setter, those fields stay null. The running system already knows most of these values, so the description should fill them in on its own.

Any value a caller has already set must be kept. Values the system reports as blank or "unknown" should not be recorded. Device id, platform, SKU and carrier still come only from their setters.

The class is a plain Gson bean. Two of its values come from the running system: `androidVersion` and `apiLevel` are initialised from `Build.VERSION` in their field declarations. Every other field is a String that stays null until a setter is called. The `init()` method exists, and its comment openly says it does nothing. The report model builds a `DeviceInfo` with `new DeviceInfo()` and immediately calls `init()`, so that is clearly where the population step was meant to happen. As the code stands, a freshly built report only knows the Android release and API level.

The cause is not a bug in any single line. The class already has a lifecycle hook, but the hook is empty. Filling the fields inside `init()` is the natural fix. The one known caller already invokes it, so the report starts carrying real values without any change to the report model. A static factory or a new constructor would be the alternatives. Either would leave the existing `new DeviceInfo(); init();` sequence as empty as before, and it would force the caller to change.

Not every field can be answered from `android.os.Build` alone. The ones that map cleanly are:
- name, from `Build.DEVICE`
- model, from `Build.MODEL`
- software version, from `Build.VERSION.INCREMENTAL`
- hardware version, from `Build.HARDWARE`
- build id, from `Build.ID`
- build time, from `Build.TIME`

Carrier needs a telephony service and a context, which this class does not have. Device id has permission and privacy implications. Platform and SKU have no obvious single `Build` counterpart, and guessing at them would put misleading data into the report. Those four stay setter-only, and the comments say so explicitly.

The software version could also come from `Build.DISPLAY`. I prefer `Build.VERSION.INCREMENTAL` because it is the stable internal build number. `DISPLAY` is a free-form string meant for people, and it often repeats the build id. Since the build id is already captured separately from `Build.ID`, the incremental value adds information rather than duplicating it.

A setter may already have been called before `init()`, or `init()` may run twice. In either case, nothing a caller set may be overwritten. So each assignment happens only when the field is still null. Today's caller sets nothing before `init()`, so for it every listed field that the system reports with a usable value gets filled. A caller that sets the model first keeps its own value, and a second `init()` call changes nothing. That makes the method idempotent, and the javadoc says so.

`Build` fields are not guaranteed to be meaningful. On emulators, test runners and some builds, the framework substitutes `Build.UNKNOWN` (the string "unknown") when a property is missing, and some values can be empty. Recording the literal "unknown" as a model or hardware version is worse than recording nothing. A consumer cannot tell it apart from a real value.

For that reason, a small private static helper normalises each raw value. It returns null for null, for anything blank after trimming, and for anything equal to `Build.UNKNOWN`. Otherwise it returns the trimmed value. Leaving the field null in those cases keeps it in the same state it has today, so a bad system value never makes the report worse than it already is.

The build time is different because `Build.TIME` is a long. It is turned into text with `String.valueOf`, which gives milliseconds since the epoch, and only when it is greater than zero. A zero or negative value means the property was not available, and treating it as 1970 would be wrong. The field keeps its JSON key `buildTime` and its String type. The same holds for all the other fields: keys, types, getters and setters are untouched, so nothing that reads the stored format needs to adapt to a new shape.

Two examples show the difference. Take a device whose `Build.MODEL` is "TestModel", `Build.HARDWARE` is "unknown" and `Build.TIME` is 1500000000000.

Today, after `new DeviceInfo()` and `init()`:
- `getModel()` returns null
- `getHardwareVersion()` returns null
- `getBuildTime()` returns null

With the new `init()`:
- `getModel()` returns "TestModel"
- `getHardwareVersion()` still returns null, because "unknown" is filtered out
- `getBuildTime()` returns "1500000000000"

If a caller has called `setModel("Override")` before `init()`, the model stays "Override" in both versions.

One visible effect concerns the JSON output. Gson skips null fields unless the serializer is configured otherwise, and the report's serializer probably uses the default. If so, the serialized report gains keys such as `model` and `buildID` that it previously omitted. That is exactly the point of the feature, but it is the change a consumer of the report would notice. I will state in the task that the listed fields now arrive filled.

Comments have to follow the behaviour. The file header says all these values come through setters, so it needs a sentence saying `init()` fills the listed ones when they are unset. The `swV`/`hwV` comment should also name their sources. The name, model, build id and build time fields get short notes on where `init()` takes them from. Otherwise a reader of the field list would not know why they are non-null. The `init()` javadoc is rewritten completely, because its current text becomes false.

A test should pin down several things:
- After `init()` on a fresh instance, the name equals `Build.DEVICE`, the model equals `Build.MODEL` and the build id equals `Build.ID`, whenever those are not "unknown".
- A value set through a setter before `init()` survives it.
- A second `init()` call leaves everything unchanged.
- Device id, platform, SKU and carrier remain null after `init()`.
- The helper maps "unknown", empty and whitespace-only inputs to null, and trims surrounding spaces otherwise.

Under a JVM test runner with stubbed `Build` values, the unknown-filtering path is easy to exercise.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of the device. Name, id, platform, SKU, model, software and hardware
  * versions, build id, carrier and build time are set through setters, while the Android release
- * and API level are read from Build.VERSION when the object is created.
+ * and API level are read from Build.VERSION when the object is created. init() additionally fills
+ * the name, model, software and hardware versions, build id and build time from Build wherever no
+ * setter has set them yet; device id, platform, SKU and carrier still come only from setters.
  */
 package com.samsung.sta.mi.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+    /**
+     * Filled by init from Build.DEVICE when no setter has set it.
+     */
     @Expose @SerializedName( "name" )
     private String name;
     @Expose @SerializedName( "deviceID" )
@@ -19,6 +24,9 @@
     private String platform;
     @Expose @SerializedName( "SKU" )
     private String sku;
+    /**
+     * Filled by init from Build.MODEL when no setter has set it.
+     */
     @Expose @SerializedName( "model" )
     private String model;
     /**
@@ -30,16 +38,24 @@
     private int apiLevel = Build.VERSION.SDK_INT;
     /**
      * The accessors for this field are getSoftwareVersion and setSoftwareVersion, and for hwV they
-     * are getHardwareVersion and setHardwareVersion, while the JSON keys stay swV and hwV.
+     * are getHardwareVersion and setHardwareVersion, while the JSON keys stay swV and hwV. When
+     * unset, init fills swV from Build.VERSION.INCREMENTAL and hwV from Build.HARDWARE.
      */
     @Expose @SerializedName( "swV" )
     private String swV;
     @Expose @SerializedName( "hwV" )
     private String hwV;
+    /**
+     * Filled by init from Build.ID when no setter has set it.
+     */
     @Expose @SerializedName( "buildID" )
     private String buildID;
     @Expose @SerializedName( "carrier" )
     private String carrier;
+    /**
+     * Filled by init from Build.TIME, as milliseconds since the epoch, when no setter has set it
+     * and the system reports a positive time.
+     */
     @Expose @SerializedName( "buildTime" )
     private String buildTime;
 
@@ -84,10 +100,33 @@
     }
 
     /**
-     * Does nothing: the string fields stay null and the two Build values stay as set at
-     * construction.
+     * Fills the fields that the running system can describe and that no setter has set yet:
+     * name from Build.DEVICE, model from Build.MODEL, the software version from
+     * Build.VERSION.INCREMENTAL, the hardware version from Build.HARDWARE, the build id from
+     * Build.ID and the build time from Build.TIME as milliseconds since the epoch. A value the
+     * system reports as blank or unknown leaves the field null. Device id, platform, SKU and
+     * carrier are not known to Build and still come only from their setters. Calling init again
+     * changes nothing that is already set.
      */
     public void init(){
+        if (name == null) {
+            name = known(Build.DEVICE);
+        }
+        if (model == null) {
+            model = known(Build.MODEL);
+        }
+        if (swV == null) {
+            swV = known(Build.VERSION.INCREMENTAL);
+        }
+        if (hwV == null) {
+            hwV = known(Build.HARDWARE);
+        }
+        if (buildID == null) {
+            buildID = known(Build.ID);
+        }
+        if (buildTime == null && Build.TIME > 0) {
+            buildTime = String.valueOf(Build.TIME);
+        }
     }
 
     public void setBuildID(String buildid) {
@@ -129,4 +168,18 @@
     public void setSoftwareVersion(String sw) {
         this.swV = sw;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or equal to Build.UNKNOWN.
+     */
+    private static String known(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
